The wave view always fills exactly to half its height, and the waves always swing 5% of the height around that line. Both values are fixed in the class, so the view cannot show how far something has got, such as a cut or a save in progress. It also cannot be made calmer or livelier for a particular screen. Callers should be able to set how full the water is, from empty to full, and how tall the waves are. The current look must remain the default, so existing screens do not change.

Today `drawWave` computes the water line as `h * LEVEL_RATIO` and the swing as `h * AMPLITUDE_RATIO`. Both are `private static final` values, 0.5 and 0.05. Nothing outside the class can influence them. The class documentation even promises a fill "below half the height". So the view can only ever show a half-full container with a fixed ripple. For an audio tool, a water level is a natural progress indicator. A constant level wastes that, and the amplitude cannot be tuned to the size of the view either.

My plan is to keep the two constants as defaults and add two instance fields initialised from them. Each field gets a public setter, built the same way as `setWaveShiftRatio`. The setter stores the value, skips the redraw when nothing changed, and otherwise calls `invalidate()`. `drawWave` then reads the fields instead of the constants. The shift animation already goes through a setter that `WaveViewController` drives from an animator. A caller can animate the level the same way, so matching that pattern keeps the class consistent.

There is a choice of meaning for the level. The existing `LEVEL_RATIO` measures the water line from the top, because it is used directly as a y coordinate. For a caller, "how full" is the intuitive quantity: 0 should mean empty and 1 full. So the new ratio counts up from the bottom, and the line becomes `h * (1f - waterLevelRatio)`. At the default of 0.5 this gives exactly the old `h * 0.5`. Take h = 200: today the line is at y = 100. With the new code and the default it is still at y = 100. With a ratio of 0.8 it moves to y = 40, so the lower 80% of the view is water. The amplitude keeps its old meaning, a fraction of the height. At the default of 0.05 and h = 200 the wave still stays between y = 90 and 110. With 0.1 it runs from 80 to 120.

The new code clamps the level into 0..1, since anything outside would only push the line off the view. It clamps the amplitude at 0 from below, since a negative amplitude merely mirrors the sine and would be confusing. Clamping happens before the equality check. Setting 1.5 twice therefore redraws only once, and the stored value is always one that draws sensibly. I am not capping the amplitude from above. A large swing is odd but harmless, because the clip path keeps everything inside the shape. At the extremes the ends of the range stay lively rather than flat. At level 0 the crests still rise `amplitude` pixels above the bottom edge. At level 1 the troughs leave small gaps at the top. An amplitude of 0 gives a flat surface and a plain full or empty view.

I considered taking the level in pixels instead. The view is also used in a square layout whose size depends on the screen, though, and a ratio survives resizes and rotation without the caller recomputing anything. A single setter for both values would save lines, but it would force an animator of the level to pass the amplitude on every frame. I prefer two small setters.

The existing callers only use `setBorder`, `setShapeType`, `setShowWave`, `setWaveColor` and `setWaveShiftRatio`. The new fields start at the old constants, so every existing screen draws exactly as before. The constants are private, and renaming them to `DEFAULT_WATER_LEVEL_RATIO` and `DEFAULT_AMPLITUDE_RATIO` touches nothing outside the class.

Several comments have to follow the change. The class documentation is now wrong about "half the height", so it should describe an adjustable water line with half as the default. The block above the constants should explain that they are only the starting values. The worked example in `drawWave` ("h = 200: level 100 and amplitude 10") stays correct only with the defaults, so it should say so.

A test should pin down several things. Fresh views should put the line at half the height with a 5% swing. `setWaterLevelRatio(0.8f)` on a 200-pixel view should give a line at y = 40. Values of -1 and 2 should be clamped to 0 and 1. A negative amplitude should be stored as 0. Repeating the same value should not trigger another invalidate.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Animated water: two sine waves (behind and front) filled below half the height, clipped to a
- * circle or square, with an optional border. Drawn only while showWave is true.
+ * Animated water: two sine waves (behind and front) filled below an adjustable water line (half
+ * the height by default), clipped to a circle or square, with an optional border. Drawn only while
+ * showWave is true.
  */
 public class WaveView extends View {
 
@@ -25,11 +26,11 @@
     public enum ShapeType { CIRCLE, SQUARE }
 
     /**
-     * The water line sits at half the height and the crest moves 5% of the height above and below
-     * it. One full period spans the width.
+     * By default the water line sits at half the height and the crest moves 5% of the height above
+     * and below it; both can be changed through the setters. One full period spans the width.
      */
-    private static final float LEVEL_RATIO = 0.5f;
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float FREQUENCY = 1f;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,8 @@
     private ShapeType shapeType = ShapeType.CIRCLE;
     private boolean showWave;
     private float waveShiftRatio;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveView(Context context) {
         super(context);
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * Sets how full the view is, as a fraction (0..1) of the height measured from the bottom; the
+     * default 0.5 puts the water line at half the height. Values outside the range are clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float clamped = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (this.waterLevelRatio != clamped) {
+            this.waterLevelRatio = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the crest moves above and below the water line, as a fraction of the height;
+     * the default is 0.05 and 0 gives a flat surface. Negative values are treated as 0.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float clamped = Math.max(0f, amplitudeRatio);
+        if (this.amplitudeRatio != clamped) {
+            this.amplitudeRatio = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,15 +161,16 @@
     }
 
     private void drawWave(Canvas canvas, Paint paint, int w, int h, double shift) {
-        float level = h * LEVEL_RATIO;
-        float amplitude = h * AMPLITUDE_RATIO;
+        // The water line sits waterLevelRatio of the height up from the bottom.
+        float level = h * (1f - waterLevelRatio);
+        float amplitude = h * amplitudeRatio;
         wavePath.reset();
         // The path starts at the bottom-left, traces the curve one pixel at a time, goes to the
         // bottom-right and closes. The fill is therefore everything below the wave.
         wavePath.moveTo(0, h);
         for (int x = 0; x <= w; x++) {
-            // Example with h = 200: level 100 and amplitude 10, so y stays between 90 and 110; x =
-            // w lies one whole period after x = 0.
+            // Example with h = 200 and the default ratios: level 100 and amplitude 10, so y stays
+            // between 90 and 110; x = w lies one whole period after x = 0.
             float y = level + amplitude * (float) Math.sin(2 * Math.PI * x / w * FREQUENCY + shift);
             wavePath.lineTo(x, y);
         }
